In the split editor tutorial, the drag hints are misplaced when the drag handle is turned a quarter: both arrows can overlap the handle and the text sits at the wrong distance. A handle turned by 180 degrees also gets the hints meant for an upright one, although it lies flat. The arrows and text should line up with the handle as it appears on screen, so the tutorial points at the right thing.

The branch for a rotated `dragView` places everything from `drag_x`, `drag_y`, `getWidth()` and `getHeight()`. Those values describe the view's box before rotation. After a quarter turn the handle is drawn around the same centre with width and height exchanged, so its visible top, bottom, left and right are no longer where the present arithmetic assumes. The lower arrow is worse off still: its y is `drag_y + drag_offset + arrow_width`, which does not involve the handle's size at all. The arrows have the same trouble themselves, because they are turned by 90 as well, and `setY` positions their unrotated top rather than their visible one.

Take a handle 120 wide and 40 high at (300, 600), with an arrow of 60 by 30, an offset of 3, a text margin of 18 and a text width of 150. On screen the turned handle covers x 340 to 380 and y 560 to 680. Today the upper arrow gets y 537 and is drawn from 522 to 582, while the lower one gets y 663 and is drawn from 648 to 708, so both run into the handle. The text starts at 132 and ends at 282, leaving 58 instead of 18. Working from the centre (360, 620), the arrow centres fall at 527 and 713, the arrows are drawn from 497 to 557 and from 683 to 743, and each leaves the intended 3. The text starts at 172 and ends 18 short of the handle.

Only adding the missing height to the lower arrow would not do, since the visible vertical extent is the width and the upper arrow is wrong too. I prefer to compute the centre and the exchanged half sizes once and let a small helper put a turned arrow's centre on a given point, so both arrows share the same arithmetic. This relies on the views rotating about their centre, which is the platform default; whether `dragView` ever gets a different pivot still has to be checked.

The condition needs attention as well. `getRotation() % 360 != 0` is true for 180, so a handle that lies flat again gets a snapshot turned by 90 and arrows above and below. Taking the remainder by 180 sends it to the other branch, which is probably the flat layout, while 90, 270 and -90 still come here. Odd angles such as 45 also stay here and are still treated as a quarter turn.

The switch of the text to the right side keeps its threshold of 3 but now tests the corrected position. With the same handle at x 160, the text today computes -8 and jumps to the right at 298; it now computes 32 and stays on the left, where it fits. I leave `guideHand` alone, because its path probably depends on the animation resource. A test should pin the arrow gaps and the text gap at 90 and 270 degrees, the side switch near the left edge, and that 180 leaves the snapshot unturned.

@@ -119,23 +119,25 @@
         CourseLogger.i("wjw02", "SplitGuideView-showSplitGuide-arrow_width->" + arrow_width + "-text_width->" + text_width);
         guideHand.setX(drag_x);
         guideHand.setY(drag_y + ViewUtil.dip2px(getContext(), 6));
-        // Any rotation that is not a multiple of 360, including 180, takes this branch: arrows go
-        // above and below, rotated 90, and the text goes beside the view.
-        if (dragView.getRotation() % 360 != 0) { // 有翻转
+        // A quarter turn takes this branch: arrows go above and below, rotated 90, and the text
+        // goes beside the view. After a half turn the view lies flat again, so 180 is excluded.
+        if (dragView.getRotation() % 180 != 0) { // 有翻转
             dragSnapView.setRotation(90);
-            leftTopArrow.setX(drag_x + dragView.getWidth() / 2 - arrow_width / 2);
-            // The arrow is rotated 90 degrees, so its width is the vertical extent used to offset
-            // it above and below the drag view.
-            leftTopArrow.setY(drag_y - drag_offset - arrow_width);
-            leftTopArrow.setRotation(90);
-            rightBottomArrow.setX(drag_x + dragView.getWidth() / 2 - arrow_width / 2);
-            rightBottomArrow.setY(drag_y + drag_offset + arrow_width);
-            rightBottomArrow.setRotation(90);
-            float text_x = drag_x - margin_text - text_width;
+            // Position and size of `dragView` ignore its rotation: on screen it keeps its centre,
+            // but its width and height are exchanged.
+            float center_x = drag_x + dragView.getWidth() / 2f;
+            float center_y = drag_y + dragView.getHeight() / 2f;
+            float half_width = dragView.getHeight() / 2f;
+            float half_height = dragView.getWidth() / 2f;
+            // The arrows are rotated too, so their width is their vertical extent.
+            float arrow_distance = half_height + drag_offset + arrow_width / 2f;
+            placeTurnedArrow(leftTopArrow, center_x, center_y - arrow_distance, arrow_width, arrow_height);
+            placeTurnedArrow(rightBottomArrow, center_x, center_y + arrow_distance, arrow_width, arrow_height);
+            float text_x = center_x - half_width - margin_text - text_width;
             // If the text would start within 3 px of the left edge, it moves to the right side of
             // the drag view, 6dp away.
             if (text_x < 3) {
-                text_x = drag_x + dragView.getWidth() + margin_text;
+                text_x = center_x + half_width + margin_text;
             }
             guideText.setX(text_x);
             guideText.setY(drag_y + dragView.getHeight() / 2 - text_height / 2);
@@ -154,6 +156,16 @@
         // The portrait or landscape drag animation loaded by whichever branch ran is what plays on
         // the hand.
         guideHand.startAnimation(handAnimation);
+    }
+
+    /**
+     * Rotates `arrow` by 90 degrees with its centre on the given point. The rotation keeps the
+     * centre in place, so the position is worked out from the unrotated size.
+     */
+    private void placeTurnedArrow(ImageView arrow, float center_x, float center_y, int arrow_width, int arrow_height) {
+        arrow.setX(center_x - arrow_width / 2f);
+        arrow.setY(center_y - arrow_height / 2f);
+        arrow.setRotation(90);
     }
 
     private void init(Context context) {
